The "me" tab asks for income data only once, when the fragment is first set up. Coming back to the tab leaves yesterday's and this month's income exactly as first loaded. Returning to the tab should fetch fresh income, but not on every quick switch back.

Today `loadIncome` is called from `onActivityCreated` and again only from the retry listeners. `onResume` only logs and calls `updateBadge()`, so the badge follows `RedPointManager` each time the tab comes back while the income figures stay frozen. The fragment is created once by the main activity and the tab listener and then kept. So during a long session, for example across midnight or after the user looks at the income bill, the numbers shown probably no longer match the server.

The simplest fix is to call `loadIncome()` from `onResume` as well. That has two problems. `onResume` always follows `onActivityCreated`, so the first display would send the request twice. Every short trip to a sub-screen and back would also show the loading indicator and hit the server again. Instead I record when `loadIncome` last sent its request and reload in `onResume` only once that request is at least a minute old. The timestamp is set inside `loadIncome` itself, just after `showLoading()` and before `request`, so the initial load and the retry listeners both count as a fresh request. I use `System.currentTimeMillis()` so no new import is needed. A backwards clock change only delays the next refresh; it does not break anything.

Edge cases: on the first resume the timestamp was set moments earlier in `onActivityCreated`, so the difference is well under 60000 ms and no second request goes out. A failed request still updates the timestamp, so the next resume a minute or more later tries again rather than never. The comparison is `>=`, so a gap of exactly 60000 ms reloads. A test should check three things: creation followed by resume issues one request, a resume within the interval issues none, and a resume after the interval issues exactly one.

For example, when the user leaves for the fans screen and returns 10 seconds after the last load, the gap is 10000 ms against the 60000 ms limit. No request is sent, which is the same as today. When the user returns after 5 minutes, the gap is 300000 ms, so `loadIncome()` runs and the income views get new data. Before this change they would have kept the old values.

@@ -97,6 +97,11 @@
         // Runs on every resume, so the badge reflects changes made while another screen was in
         // front; badgeView is already bound because onActivityCreated precedes onResume.
         updateBadge();
+        // Re-request income when the tab returns and the last request has aged past the interval,
+        // so yesterday's and this month's figures do not stay as first loaded.
+        if (System.currentTimeMillis() - lastIncomeLoadTime >= INCOME_REFRESH_INTERVAL_MS) {
+            loadIncome();
+        }
     }
 
 
@@ -145,6 +150,12 @@
     }
 
 
+    // Minimum time between two income requests triggered from onResume.
+    private static final long INCOME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // When loadIncome last sent its request; 0 until the first one.
+    private long lastIncomeLoadTime;
+
 // 请求收益数据
     final void loadIncome() {
         // Signs the income URL with the inherited userId; showLoading runs before request so the
@@ -152,6 +163,7 @@
         String url = ApiUrls.signUrl(ApiUrls.myMoneyUrl, userId);
         LogUtils.w("meFragment+url========" + url);
         showLoading();
+        lastIncomeLoadTime = System.currentTimeMillis();
         request(url, new IncomeResponseCallback(this));
     }
 }
